A visual plan currently loads every numbered image in the plan directory, in whatever order the directory listing returns them. There are only ten image slots, so a plan with more than ten images reaches an eleventh task that has no slot. The child sees nothing to drag and the plan never reaches the compliment. The task order can also differ from the file numbers, so vs_10.jpg may come before vs_2.jpg. Plans should run in ascending order of their image numbers and hold at most as many tasks as there are slots, so that every plan can be completed.

Right now loadTasks walks over FileUtil.getFilePaths for the plan directory and adds a Task for every file name that contains digits. It takes the tasks in the order the paths come back. The comment above the loop says the tasks follow the file numbers with vs_0.jpg first, but nothing sorts them. The order is whatever the helper returns. That is probably a raw directory listing, which is unordered or at best sorted by name, so "vs_10.jpg" would land before "vs_2.jpg". The same list feeds the adapter and the tasks field, so both the playing list and the image slots follow that accidental order.

The second problem follows from the ten fixed slots. showTaskImage is a switch over positions 0 to 9. Its own comment says that a position outside that range matches no case, while the destination steps after the switch still run. isLastPosition compares currentPosition with tasks.size(). With twelve numbered images, the tenth task is shown at index 9 and the update broadcast raises currentPosition to 10. On finish, 10 is not equal to 12, so the preparation broadcast goes out and the next execution broadcast calls showTaskImage(10). No slot becomes visible, but the destination image is shown and the border hidden. The child has nothing to drag, so the plan can never reach the compliment.

I want loadTasks to deliver the tasks in ascending order of their numbers and to keep no more tasks than there are slots. Once the list is capped, isLastPosition becomes true right after the last slot is used, and the rest of the flow needs no change. I also considered extending showTaskImage to reuse the last slot for later tasks. That would change what the layout shows and still leave the order problem open. Capping at the source keeps the adapter, the slots and the finish check consistent, because they all read the same list.

To sort, I need the number of each path before building the Task. I do not want to rely on a getter of Task whose name I would have to guess. So I will pull the digit extraction into a small static helper, taskNumberOf. It strips the directory part, keeps only the digits and parses them, and returns -1 when no digits remain. It keeps the current behaviour exactly: all digits of the name are joined, extension included, and an overlong digit string still makes parseInt throw. The loop then runs in three stages. First it gathers the paths that carry a number. Then it sorts them with Collections.sort and a Comparator that uses Integer.compare on taskNumberOf. Finally it builds tasks until SLOT_COUNT of them exist. Collections.sort is stable, so two files with the same number keep their listing order relative to each other, just as today.

The slot count becomes a constant, SLOT_COUNT = 10, next to the ten slot fields. The number no longer appears only in comments, and the field doc can say plainly that loadTasks cuts the plan to that size. The switch keeps its ten literal cases, since every case binds a different view. Its leading comment gains a note that loadTasks keeps at most SLOT_COUNT tasks, so the plan's own flow no longer reaches a position without a slot. The loop comment about vs_0.jpg coming first becomes true, and I will reword it to say that sorting makes it so. The new code needs java.util.Collections and java.util.Comparator as imports. ArrayList is already imported.

Here is an example of the ordering. Suppose the listing yields vs_2.jpg, vs_10.jpg and vs_1.jpg. Today the tasks are numbered 2, 10 and 1, in that order. With the change they become 1, 2 and 10. The number stored in each Task and the Uri stay the same. Only the order changes. A file called notes.txt still yields no digits, so taskNumberOf returns -1 and the file is skipped just as the empty-digits check skipped it before. A file called a2_5.png still becomes task 25.

Here is an example of the cap, with images vs_0.jpg to vs_11.jpg, twelve in all. Today tasks.size() is 12 and the plan stalls at position 10 as described. With the change, only vs_0 to vs_9 are kept and tasks.size() is 10. After the tenth task, currentPosition is 10, isLastPosition returns true, activity_on_going is hidden and the compliment is shown. Plans of ten or fewer images keep every task and reach the compliment exactly as before. For them only the order can differ, and only when the listing was out of numeric order.

The edge cases are mild. An empty or number-free directory still gives an empty list. The cap check happens before each add, so it never overshoots. The images beyond the tenth are left on disk until onDestroy deletes the whole directory, as it already does. The adapter gets the capped list, so the playing list shows the same ten tasks the slots do. The position parameter and the broadcasts keep their actions and formats, and the back key and stop dialog are untouched.

A test should pin down three things. A directory listed as vs_2, vs_10 and vs_1 yields tasks numbered 1, 2 and 10 in that order. Twelve numbered images yield exactly ten tasks, the lowest ten numbers. After the tenth finish broadcast, the compliment is visible instead of another preparation step. A name without digits should still be ignored. The existing back-press test should pass unchanged, since onBackPressed does not move.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.dallalio.visualsupportforautism.Parameters;
 import vn.dallalio.visualsupportforautism.R;
@@ -65,8 +67,14 @@
 public class ActivityExecution extends AppCompatActivity {
 
     /**
-     * Ten fixed image slots, one per task index: slot n shows the task at index n-1, so a plan can
-     * show at most ten tasks here.
+     * Number of image slots below; loadTasks keeps at most this many tasks so that every task of
+     * the plan has a slot and the plan can reach its end.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Ten fixed image slots, one per task index: slot n shows the task at index n-1, so a plan
+     * shows at most SLOT_COUNT tasks; loadTasks drops any task numbered after the first ten.
      */
     @BindView(R.id.execution_img_1)
     ImageView execution_img_1;
@@ -159,7 +167,8 @@
         broadcastPositionUpdate();
 
         // A position outside 0 to 9 matches no case, so no slot is shown, but the destination
-        // steps after the switch still run.
+        // steps after the switch still run. loadTasks keeps at most SLOT_COUNT tasks, so the plan
+        // ends before its own flow asks for such a position.
         switch (position) {
             case 0:
                 execution_img_1.setVisibility(View.VISIBLE);
@@ -407,15 +416,25 @@
         // The directory comes from a parameter set before this activity starts; the same value is
         // used for deletion in onDestroy.
         File file = new File(Parameters.getInstance(this).getString("vn.dallalio.visualsupportforautism.visual_planning.app_image_dir"));
-        // The tasks follow the file numbers, vs_0.jpg first.
+        // Only files whose name carries a task number belong to the plan
+        // (a name without digits is no task of the plan).
+        ArrayList<String> paths = new ArrayList<>();
         for (String path : FileUtil.getFilePaths(file.getPath())) {
-            // The task number is taken from the digits in the image file name
-            // (a name without digits is no task of the plan)
-            if (path.substring(path.lastIndexOf(File.separator) + 1).replaceAll("[\\D]", "").isEmpty()) continue;
-            // All digits of the file name, extension included, are joined. For example, vs_12.jpg
-            // gives 12, while a name with digits in two places such as a2_5.png gives 25. A digit
-            // string too long for an int makes parseInt throw.
-            int selectedPosition = Integer.parseInt(path.substring(path.lastIndexOf(File.separator) + 1).replaceAll("[\\D]", ""));
+            if (taskNumberOf(path) < 0) continue;
+            paths.add(path);
+        }
+        // The listing order is not guaranteed, so the paths are sorted by task number and the
+        // tasks follow the file numbers, vs_0.jpg first. Equal numbers keep their listing order.
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(taskNumberOf(first), taskNumberOf(second));
+            }
+        });
+        for (String path : paths) {
+            // There is no slot beyond the tenth, so later tasks are left out of the plan.
+            if (tasks.size() == SLOT_COUNT) break;
+            int selectedPosition = taskNumberOf(path);
             // The number is used both as text and as an int for the task, and the image Uri keeps
             // the full path.
             tasks.add(new Task(Integer.toString(selectedPosition), Integer.toString(selectedPosition), selectedPosition, Uri.parse(path), false, false));
@@ -431,6 +450,18 @@
         playing_list.setAdapter(adapter);
 
         return tasks;
+    }
+
+    /**
+     * Task number taken from the digits in the image file name, or -1 when the name has none.
+     * All digits of the file name, extension included, are joined. For example, vs_12.jpg gives
+     * 12, while a name with digits in two places such as a2_5.png gives 25. A digit string too
+     * long for an int makes parseInt throw.
+     */
+    private static int taskNumberOf(String path) {
+        String digits = path.substring(path.lastIndexOf(File.separator) + 1).replaceAll("[\\D]", "");
+        if (digits.isEmpty()) return -1;
+        return Integer.parseInt(digits);
     }
 
     /**
